Each world feature can only name the biomes it generates in, or leave that set empty (null) to generate in every biome. There is no way to say "everywhere except these biomes". A feature meant for most of the world must therefore either list every allowed biome by hand, which breaks as soon as new biomes appear, or generate everywhere, including biomes where it makes no sense. Registrations should be able to name biomes to skip, and a skipped biome should win over any allowed list. Existing registrations such as the air ore must keep generating exactly where they do today.

Right now every registration is a `FeatureRegistration` record holding a generation stage, a `Set<ResourceLocation>` of biomes and the configured feature. The biome listener walks `REGISTRY.values()` and adds a registration's configured feature to the stage list when `registration.biomes()` is null or contains `event.getName()`. So there are only two shapes of filter: an explicit allow list, or everything.

The gap is the common case in between. A feature that should appear almost everywhere, for example an overworld ore that should stay out of a handful of biomes, has no good shape. Passing null puts it in every biome the game loads, including ones where it does not belong. An allow list has to enumerate every biome by name and silently misses any biome added later by the game or by other mods. A deny list is the natural way to express this.

I want a fourth record component, `excludedBiomes`, with the rule that an excluded biome is never used, even when the allow list also names it. Exclusion has to take priority or the combination of the two sets becomes ambiguous; with this rule, an allow list narrows and the exclusion set then removes, which reads clearly. A null exclusion set means nothing is excluded, matching how a null allow set already means nothing is restricted.

Rather than grow the condition inside the listener, I put the decision into a small method on the record, `generatesIn(ResourceLocation)`. The listener then asks the registration whether it wants this biome, and the filter rules live next to the data they read. The comment in the listener about a null biome set moves there as well, extended to describe the exclusion rule, so it stays true.

To keep existing registrations untouched I give the record an extra three-argument constructor that delegates to the canonical one with a null exclusion set. The static block's air ore entry keeps calling the three-argument form, so it compiles unchanged and its behaviour is identical. The record is private, so reordering components to place `excludedBiomes` after `biomes` affects nothing outside this class; the accessor names `stage()`, `biomes()` and `configuredFeature()` stay as they are, and `registerFeature` only reads `configuredFeature()`. I also adjust the header comment, which describes each entry as having a biome filter, so it mentions the exclusion set, and add a short note in the static block on how to use the four-argument form.

Edge cases: both sets null gives every biome, exactly today's null behaviour. An allow list with an empty exclusion set behaves as today. If `event.getName()` were ever null, `contains` is called on the same kind of sets as before, so lookups behave no differently than they already do; I do not change that. Iteration order over the map is still unspecified, which the existing comment already states.

Concrete values: take a registration with biomes null and excluded biomes holding `minecraft:nether_wastes`. Under the present lines such a filter cannot be expressed at all; the nearest option, biomes null, adds the feature for both `minecraft:plains` and `minecraft:nether_wastes`. Under the new lines `generatesIn` returns true for `minecraft:plains` and false for `minecraft:nether_wastes`, so only plains gets it. For the air ore, whose exclusion set is null, `generatesIn(biome)` reduces to `biomes == null || biomes.contains(biome)`, the same as the current condition, so every biome gets the same answer as before.

A test should pin down three things on `generatesIn`: null exclusion reproduces the old allow-list result for a biome inside and outside `GENERATE_BIOMES`; a biome in the exclusion set is rejected when the allow set is null; and a biome present in both sets is rejected, proving exclusion wins.

@@ -1,5 +1,6 @@
 /*
- * Collects each mod world feature with its generation stage, biome filter and configured form in a
+ * Collects each mod world feature with its generation stage, biome filter (allowed biomes plus
+ * biomes to skip) and configured form in a
  * static map, filled only by the static block during class initialization. On the mod bus,
  * registerFeature registers the features and then their configured forms. On each biome load, the
  * nested listener adds every configured feature whose filter matches to that biome's stage list,
@@ -47,8 +48,7 @@
 			// HashMap iteration order is unspecified, so the order in which features are added
 			// within one stage is not fixed.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(
 						() -> registration.configuredFeature()
 					);
@@ -60,12 +60,28 @@
 	private record FeatureRegistration(
 		GenerationStep.Decoration stage,
 		Set<ResourceLocation> biomes,
+		Set<ResourceLocation> excludedBiomes,
 		ConfiguredFeature<?, ?> configuredFeature
 	) {
+
+		// Registration without any excluded biomes
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		// A null biome set means the feature generates in every biome. A biome in excludedBiomes is
+		// always skipped, even if the biome set also lists it; a null excludedBiomes skips nothing.
+		boolean generatesIn(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 
 	}
 
 	static {
+		// Use the four-argument form to give biomes to skip, e.g. a null biome set with a set of
+		// excluded biomes generates everywhere except those biomes.
 		REGISTRY.put(AirOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AirOreFeature.GENERATE_BIOMES, AirOreFeature.CONFIGURED_FEATURE));
 	}
 
